Once a collection session stops, its state can no longer say how long the session ran. The start time and counters stay, but nothing records the end, and uptime is documented as 0 while stopped. A screen that sums up a finished session therefore has no duration to show and no average rate of entries or bytes.

A stopped session should keep its stop time and offer a fixed duration and both averages; a running one gives figures so far. An unknown stop time gives 0. Existing construction, copying and uptime keep working. The stop time also counts in equality, hashing and the printed text.

The state describes one collection session, yet it only knows one end of it. It carries a run flag, a start time and counters for entries, written bytes and drops. There is no field for the moment the session ended. The comment on the uptime method says as much: it reports how long the running session has lasted, and 0 while stopped. That is right for a live counter and useless for a finished session.

A concrete case shows the gap. Take a session with startedAt 1000 that stops when the clock reads 61000, with totalCount 1200 and writtenBytes 3000000. Today the stopped snapshot holds those counters and the start, and uptime is 0. The minute the session took cannot be worked out from the object. Subtracting the start from the current time later gives a figure that keeps growing, which is worse than none. With the stop time kept, the same session reports 60000 milliseconds, 20.0 entries per second and 50000.0 bytes per second, however late someone asks.

The log screen formats the result of uptimeMillis next to the total and dropped counts. Changing uptimeMillis to go on reporting after a stop would alter that text without anyone asking for it, so I leave it alone. The duration of a session is a separate question and gets its own method, sessionMillis. While the session runs it hands over to uptimeMillis, so the two agree apart from the instant at which each reads the clock.

The main choice is who supplies the stop time. I could add a parameter to copy$default, but its callers pass every argument by position together with a numeric mask, so a new parameter breaks each of them. I could also add a dedicated stop method, but then every place that stops a session today has to move to it, and one that is missed silently loses the duration. The copy already sees the old state and the merged run flag, and that pair is exactly the transition I need.

So the copy derives the stop time. If the previous state is running and the new one is not, the session ends now and the clock is read once. Otherwise, if the start time is unchanged, the previous stop time carries over. If a stopped state is given a different start time, the old end belongs to another session and becomes 0. The price is that a stopping copy reads the wall clock, so two such copies of the same state can differ. I accept that, because the header already warns that the elapsed-time methods read the clock, and I state it next to the code.

The carry-over matters because a session can be touched after it stops. The logcat reader calls copy$default with mask 6143, which, with bits in field order, replaces only the error. If that happens after the stop, the duration must not move. With the start at 1000 and the stop at 61000, setting an error at 90000 still leaves the stop at 61000 and the duration at 60000. If the session is still running at that point, nothing is stamped, since the kept run flag is true on both sides.

Some combinations make no sense: a stop time on a running session, or one on a session with no real start. I put that rule in the constructor rather than in the copy, so it holds whichever way an instance is built. There, stoppedAt is stored as 0 whenever isRunning is true or startedAt is 0 or less. It also makes a resume simple: copying a stopped state to running with the same start carries the old end as far as the constructor, which clears it. The figures then cover everything from the original start, including the pause.

The existing thirteen-argument constructor has to stay, because other code probably builds fresh states with it. It now delegates to a fourteen-argument one with a stop time of 0, meaning unknown. I keep the longer constructor public, because it lets a caller that knows the real end supply it and lets a test use fixed times instead of the clock. The four null checks move with the body, so both constructors reject the same nulls with the same parameter names.

An unknown stop time yields a duration of 0, not a guess. That covers a stopped state built directly through the old constructor, and it also covers a stop that resets the start time to 0 in the same copy. Whether the service resets the start when it stops still has to be checked. If it does, the duration is lost at that point, and the caller would have to leave the start in place.

The wall clock can be set back during a session. With a start at 1000 and a stop recorded at 900, the plain difference is -100, which no summary should print. I keep the recorded stop as it is and clamp in sessionMillis, so the duration is 0. Storing the raw value keeps the snapshot honest about what the clock said, and only the derived figure is corrected.

The averages share one small helper that multiplies by 1000.0 before dividing by the milliseconds. Working in double avoids both the truncation of integer division and an overflow for large byte counts. When the duration is 0 the helper returns 0.0, so a session that has just started, or one whose end is unknown, never yields infinity or NaN. I compute these values on demand rather than storing them, since they follow entirely from the fields and, while the session runs, the clock.

The new field belongs in equality and hashing. The header promises that both cover every field, and a holder that skips equal values would otherwise drop an update in which only the stop time differs. The consequence is real: two stopped snapshots that ended at different moments are no longer equal, even if everything else matches. I add it as the last comparison and the last hash step, so the previous final field now gets the usual factor of 31. Hash values change as a result, which matters only if someone stores them, and that would be wrong already.

The printed form gains the stop time after the session file prefix. It follows declaration order, like the rest of the text, and all the earlier parts keep their wording. The closing bracket goes through the last argument of finishString, which probably just appends what it is given, so passing a longer suffix there is enough.

Tests can use the fourteen-argument constructor for the fixed numbers: 1000 and 61000 give 60000, 20.0 and 50000.0, while a stop at 900 gives 0 for all three. Through copy$default they should pin that stopping a running state stamps a time between two clock readings taken around the call, that a later error change keeps that time, that a new start time clears it and that resuming clears it too. One more case should check that the old constructor leaves the stop time at 0, and that two states differing only in stop time are unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one log collection session: run flag, recording state, mode, source, an
  * optional package scope and label, start time, counters for total entries, written bytes and
- * dropped entries, privilege, an optional error and a session file prefix. A change is made by
- * building a new instance, either directly or through copy$default, which merges a bitmask of kept
- * fields with new values and then applies the same null checks as the constructor. Equality and
- * hashing cover all thirteen fields. The two elapsed-time methods read the wall clock on each
- * call, so their results change while the object itself does not.
+ * dropped entries, privilege, an optional error, a session file prefix and the time the session
+ * stopped. A change is made by building a new instance, either directly or through copy$default,
+ * which merges a bitmask of kept fields with new values, applies the same null checks as the
+ * constructor and works out the stop time from the old and new run flags. Equality and hashing
+ * cover all fourteen fields. The two elapsed-time methods read the wall clock on each call, so
+ * their results change while the object itself does not. The session figures (duration and
+ * average rates) do the same while the session runs, but are fixed once it has stopped.
  */
 package app.logfile;
 
@@ -32,6 +34,11 @@
    public final PrivilegeLevel privilege;
    public final String error;
    public final String sessionFilePrefix;
+   /**
+    * Wall-clock time at which the session stopped, or 0 when there is none to report: the session
+    * is running, it has no real start time, or it was built as stopped without a stop time.
+    */
+   public final long stoppedAt;
 
    // Fields whose bit is set in mask keep the value they have in state.
    public static CollectionState copy$default(CollectionState state, boolean isRunning, RecordingState recording, CollectionMode mode, LogSource source, String scopedPackage, String scopedLabel, long startedAt, long totalCount, long writtenBytes, long droppedCount, PrivilegeLevel privilege, String error, String sessionFilePrefix, int mask) {
@@ -133,7 +140,27 @@
       Intrinsics.checkNotNullParameter(newMode, "mode");
       Intrinsics.checkNotNullParameter(newSource, "source");
       Intrinsics.checkNotNullParameter(newPrivilege, "privilege");
-      return new CollectionState(isRunning, newRecording, newMode, newSource, newScopedPackage, newScopedLabel, newStartedAt, newTotalCount, newWrittenBytes, newDroppedCount, newPrivilege, newError, newSessionFilePrefix);
+      // The stop time has no parameter and no mask bit; it follows from the merged values.
+      long newStoppedAt = stopTimeAfter(state, isRunning, newStartedAt);
+      return new CollectionState(isRunning, newRecording, newMode, newSource, newScopedPackage, newScopedLabel, newStartedAt, newTotalCount, newWrittenBytes, newDroppedCount, newPrivilege, newError, newSessionFilePrefix, newStoppedAt);
+   }
+
+   // Stop time for a copy of state with the given run flag and start time. Only the step from
+   // running to stopped reads the wall clock, so two copies that stop the same state can differ.
+   private static long stopTimeAfter(CollectionState state, boolean isRunning, long startedAt) {
+      long stopTime;
+      if (state.isRunning && !isRunning) {
+         stopTime = System.currentTimeMillis();
+      } else if (startedAt == state.startedAt) {
+         // Same session: later changes, such as a new error, must not move its end. When the copy
+         // resumes the session, the constructor clears the value.
+         stopTime = state.stoppedAt;
+      } else {
+         // A different start time means another session, to which the old end does not belong.
+         stopTime = 0L;
+      }
+
+      return stopTime;
    }
 
    public String toString() {
@@ -151,7 +178,7 @@
       return DataClassSupport.finishString(builder.append(this.startedAt).append(", totalCount=").append(this.totalCount)
             .append(", writtenBytes=").append(this.writtenBytes).append(", droppedCount=").append(this.droppedCount)
             .append(", privilege=").append(this.privilege).append(", error=").append(this.error)
-            .append(", sessionFilePrefix="), this.sessionFilePrefix, ")");
+            .append(", sessionFilePrefix="), this.sessionFilePrefix, ", stoppedAt=" + this.stoppedAt + ")");
    }
 
    public int hashCode() {
@@ -172,7 +199,8 @@
       String error = this.error;
       result = (result + (error != null ? error.hashCode() : 0)) * 31;
       String sessionFilePrefix = this.sessionFilePrefix;
-      return (sessionFilePrefix == null ? 0 : sessionFilePrefix.hashCode()) + result;
+      result = (result + (sessionFilePrefix == null ? 0 : sessionFilePrefix.hashCode())) * 31;
+      return Long.hashCode(this.stoppedAt) + result;
    }
 
    public boolean equals(Object other) {
@@ -209,15 +237,27 @@
             return false;
          } else if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.sessionFilePrefix, state.sessionFilePrefix)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.sessionFilePrefix, state.sessionFilePrefix);
+            return this.stoppedAt == state.stoppedAt;
          }
       }
    }
 
+   // Builds a state without a known stop time; a stopped session built this way has duration 0.
    public CollectionState(boolean isRunning, RecordingState recording, CollectionMode mode, LogSource source, String scopedPackage, String scopedLabel, long startedAt, long totalCount, long writtenBytes, long droppedCount, PrivilegeLevel privilege, String error, String sessionFilePrefix) {
+      this(isRunning, recording, mode, source, scopedPackage, scopedLabel, startedAt, totalCount, writtenBytes, droppedCount, privilege, error, sessionFilePrefix, 0L);
+   }
+
+   /**
+    * Builds a state with an explicit stop time, for a caller that knows when the session ended.
+    * The stop time is ignored and stored as 0 when isRunning is true or startedAt is 0 or less.
+    */
+   public CollectionState(boolean isRunning, RecordingState recording, CollectionMode mode, LogSource source, String scopedPackage, String scopedLabel, long startedAt, long totalCount, long writtenBytes, long droppedCount, PrivilegeLevel privilege, String error, String sessionFilePrefix, long stoppedAt) {
       // Only these four fields must be non-null; the strings may be null, and the numbers get no
-      // range check, so negative counts or times are stored as given.
+      // range check, so negative counts or times are stored as given. Only stoppedAt depends on
+      // other fields, see below.
       Intrinsics.checkNotNullParameter(recording, "recording");
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(source, "source");
@@ -235,6 +275,47 @@
       this.privilege = privilege;
       this.error = error;
       this.sessionFilePrefix = sessionFilePrefix;
+      // A running session has no end yet, and an end without a real start gives no duration.
+      this.stoppedAt = isRunning || startedAt <= 0L ? 0L : stoppedAt;
+   }
+
+   /**
+    * Duration of the session: the time so far while it runs, the fixed time from start to stop
+    * afterwards, and 0 when the stop time is unknown.
+    */
+   public final long sessionMillis() {
+      long duration;
+      if (this.isRunning) {
+         duration = this.uptimeMillis();
+      } else if (this.stoppedAt > 0L) {
+         // Example: startedAt 1000 and stoppedAt 61000 give 60000. If the clock was set back and
+         // stoppedAt is 900, max clamps the result to 0.
+         duration = Math.max(0L, this.stoppedAt - this.startedAt);
+      } else {
+         duration = 0L;
+      }
+
+      return duration;
+   }
+
+   // Average number of entries collected per second of the session; 0 without a duration.
+   public final double averageEntriesPerSecond() {
+      return perSecond(this.totalCount, this.sessionMillis());
+   }
+
+   // Average number of bytes written per second of the session; 0 without a duration.
+   public final double averageBytesPerSecond() {
+      return perSecond(this.writtenBytes, this.sessionMillis());
+   }
+
+   private static double perSecond(long amount, long millis) {
+      // Example: 1200 entries in 60000 ms give 20.0. Multiplying by a double first keeps the
+      // fraction and cannot overflow; a duration of 0 must not turn into infinity or NaN.
+      if (millis <= 0L) {
+         return 0.0;
+      }
+
+      return amount * 1000.0 / millis;
    }
 
    // How long the running session has lasted; 0 while stopped.
